Every image URL built by composeResizeURL asks for the full window width in pixels, and never less than 800. That suits a full-width picture, but an avatar, grid tile or list thumbnail downloads and decodes far more pixels than it shows. Callers should be able to say, in dp, how wide the image is drawn and get a URL that asks for about that many pixels, without falling below what the slot needs. Slots of nearly equal size should share a URL, and no request should exceed today's width. Existing calls must produce exactly the same URLs as before.

composeResizeURL takes only a url. It reads a width from getMaxWidthCompose and appends it to the url together with a fixed quality and format. The composable that draws the image has no say in that width, so the only input is the size of the window.

That window value is a sensible choice for a picture that spans the screen. As the comment in getMaxWidthCompose says, containerSize is in pixels and the result never drops below 800, so 600 gives 800 and 1080 stays 1080. The trouble is that the same value also serves images that cover a small part of the window, and for those the 800 floor makes the excess worse on small windows.

A concrete case shows the cost. On a 1080-pixel window at density 3, a thumbnail drawn 120 dp wide covers 360 pixels. Today "photo.jpg" becomes "photo.jpg?width=1080&quality=100&format=webp", which is three times the needed width. If the server scales by width and keeps the aspect ratio, that is nine times the needed pixels, and in a scrolling list the cost repeats for every item in both network traffic and decoded bitmap memory.

I want composeResizeURL to accept the drawn width as an optional second parameter. Dp is the right unit, because callers already lay out in dp, and the conversion to pixels belongs in one place where LocalDensity is available. The default is Dp.Unspecified, which is Compose's own way of saying that no size was given. It avoids a nullable type, and every call that passes just a url still compiles and goes down the full-width path.

One alternative is to let callers pass a pixel count directly. That would make each of them do the density conversion and repeat the upper limit, and a forgotten conversion would quietly give a blurry image on a dense screen. Another is to lower the 800 floor inside getMaxWidthCompose, but that would change the URLs of existing full-width images and still would not tell a thumbnail from a banner. So getMaxWidthCompose keeps its result, and I only document its two roles: the width for an image that fills the window, and the upper limit for a narrower one.

The pixel width should not go into the URL unrounded. Two layouts that differ by a few dp would then produce different URLs for the same picture, and an image cache that uses the URL as its key would probably store both. I round up to a step of 100 pixels, held in IMAGE_WIDTH_STEP_PX. Rounding up rather than to the nearest step means the request does not fall below the slot's pixel width, and the excess stays under 100 pixels.

With that rule, the 120 dp thumbnail on the same window converts to 360 pixels and rounds up to 400, so the URL becomes "photo.jpg?width=400&quality=100&format=webp". A slot of 130 dp is 390 pixels and also gives 400, so both slots share one URL. Calling composeResizeURL with only "photo.jpg" still gives width=1080 there.

The upper limit needs care near the full width. A slot of 350 dp at density 3 is 1050 pixels, which rounds up to 1100 and would exceed the 1080 requested today. I therefore apply coerceAtMost with the full width after rounding, and the result is 1080. The limit also applies before rounding, because roundToPx turns an infinite dp value into the largest Int, and adding the step to that would overflow. With both limits in place, Dp.Infinity simply gives the full width.

At the other end, a zero or negative width is raised to one pixel and then rounds up to 100. That keeps the server from ever receiving width=0, which it might reject or treat in some special way. The 800 floor deliberately does not apply to a stated width, since it would bring back the oversized requests this option exists to avoid. On a 600-pixel window at density 2, a 250 dp slot asks for 500 pixels, while a call without a width still asks for 800.

The new parameter can be misread when an image is cropped. If a landscape photo is scaled to fill a tall slot, its drawn width is larger than the slot, and passing the slot width would make it soft. The function knows neither the aspect ratio nor the content scale, so it cannot correct for this. The KDoc therefore says to pass the width before cropping, and that leaving the parameter out is the safe choice when that width is unknown.

The conversion and rounding sit in a private composable, getImageWidthCompose, so that composeResizeURL stays a plain string template and no second public way to choose a width appears. The introductory comment at the top also has to change, because it promises a width of at least 800 pixels, which is no longer true once a caller states a smaller one. The quality and format parts of the URL stay as they are, and so does the way the query is appended to the url.

A Compose test can supply a fixed LocalDensity and a fixed LocalWindowInfo and compare whole URL strings. It should pin the call without a width at 600 and 1080 pixels, expecting 800 and 1080, since those results must not move. At density 3 on the 1080-pixel window, it should check 120 dp for 400, 200 dp for exactly 600 so that an exact multiple is not pushed up a step, and 350 dp for 1080. Zero and Dp.Infinity complete the set, with 100 and 1080. Existing callers need no change, and moving thumbnails over to the new parameter can follow screen by screen.

@@ -2,7 +2,9 @@
  * Composable helpers for adaptive layout and display text. Width helpers read the window container
  * size in dp and sort it into buckets at 600 and 840 dp. Other helpers join lists with a localized
  * conjunction, map growth-area categories to an icon and a theme color, and estimate the bottom
- * navigation height. The last two build an image URL that requests a width of at least 800 pixels.
+ * navigation height. The last ones build an image URL. By default it requests the window width, and
+ * at least 800 pixels. A caller that draws the image narrower can state the width in dp, and the
+ * URL then requests only about as many pixels as that width covers.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.LocalIsDarkTheme
 import com.obdavex.mva.core.compose.aquaSet
@@ -25,6 +29,10 @@
 import com.obdavex.mva.core.compose.orangeSet
 import com.obdavex.mva.core.compose.tealSet
 import com.obdavex.mva.core.compose.yellowSet
+
+// Step in pixels for the requested width of an image that is narrower than the window. Rounding up
+// to a step lets slots of nearly the same size share one URL.
+private const val IMAGE_WIDTH_STEP_PX = 100
 
 @Composable
 fun getScreenSizeDp(): DpSize {
@@ -166,6 +174,10 @@
     }
 }
 
+/**
+ * Width in pixels to request for an image that fills the window. It is also the upper limit for an
+ * image that is drawn narrower than the window.
+ */
 @Composable
 fun getMaxWidthCompose(): Int {
     val windowInfo = LocalWindowInfo.current
@@ -179,10 +191,38 @@
     return maxWidth
 }
 
-@Composable
-fun composeResizeURL(url: String): String{
+/**
+ * Width in pixels to request for an image that is drawn [displayWidth] wide. The result is rounded
+ * up to a multiple of [IMAGE_WIDTH_STEP_PX] and never exceeds [getMaxWidthCompose], which is also
+ * the result when [displayWidth] is unspecified.
+ */
+@Composable
+private fun getImageWidthCompose(displayWidth: Dp): Int {
     val maxWidth = getMaxWidthCompose()
+    if (!displayWidth.isSpecified) {
+        return maxWidth
+    }
+    // The limits apply before rounding too, so an infinite width cannot overflow and a width of
+    // zero still requests one step.
+    val displayPixels = with(LocalDensity.current) { displayWidth.roundToPx() }
+        .coerceIn(1, maxWidth)
+    // For example, 360 pixels give 400, and 400 pixels stay 400.
+    val steps = (displayPixels + IMAGE_WIDTH_STEP_PX - 1) / IMAGE_WIDTH_STEP_PX
+    return (steps * IMAGE_WIDTH_STEP_PX).coerceAtMost(maxWidth)
+}
+
+/**
+ * Adds the query that requests a resized image to [url].
+ *
+ * @param displayWidth how wide the image is drawn, for example 120.dp or 50.fs(). For an image that
+ * is cropped to fill its slot, this is the width before cropping. Leave it out for an image that
+ * fills the window, or when the drawn width is not known.
+ */
+@Composable
+fun composeResizeURL(url: String, displayWidth: Dp = Dp.Unspecified): String{
+    val imageWidth = getImageWidthCompose(displayWidth)
     // For example, "photo.jpg" on a 1080-pixel window gives
-    // "photo.jpg?width=1080&quality=100&format=webp".
-    return "${url}?width=${maxWidth}&quality=100&format=webp"
-}
+    // "photo.jpg?width=1080&quality=100&format=webp". With a displayWidth of 120 dp at density 3
+    // the same window gives "photo.jpg?width=400&quality=100&format=webp".
+    return "${url}?width=${imageWidth}&quality=100&format=webp"
+}
